The Recent Questions screen can't tell a failed load from an empty one. If the service call fails or the reply is unreadable, the screen shows an empty list without a word. A failed call can also quietly reuse an earlier reply. Once the screen is open there is no way to try again short of leaving it and coming back.

I want a failed load reported as a failure, not shown as "no questions". A list already on screen should not be wiped by a failed reload. An empty result should be stated as such. The user should be able to reload from the action bar.

Today onCreate checks NetworkUtil.isNetworkAvailable once. If it is true it starts a single FetchRecentQuestionsTask; otherwise it calls showConnectionError(true). That is the only moment a fetch can happen. If the user opens the screen on a flaky connection, the only way to get questions is to back out and come in again. The only option handled in onOptionsItemSelected is android.R.id.home.

The bigger problem is inside the task. In doInBackground the IOException and XmlPullParserException from httpTransport.call are printed and swallowed. The method then goes on to envelope.getResponse(), which will fail or yield nothing, and that exception is printed and swallowed too. Finally it returns the field responseText. That field starts as "" and is overwritten only on success, so a failed call hands onPostExecute either "" or an older reply. The field's own comment says as much.

onPostExecute then tries new JSONArray(result). For "" that throws, myQAArray stays null, the loop is skipped, and an empty MyQaAdapter replaces whatever was on screen. A network failure, a SOAP fault, a garbage reply and a service that simply has no recent questions all look the same: a blank list with no message.

I want three behaviours. First, the task reports failure explicitly. Second, onPostExecute treats failure differently from an empty success. Third, the user can trigger the load again from the screen.

For the first, doInBackground returns null whenever no reply text was obtained. That covers an IOException or XmlPullParserException from the call, where I return null straight away. It also covers a SoapFault or any other exception from getResponse. A null response makes response.toString() throw a NullPointerException that the existing catch handles.

The reply goes into a local variable. responseText is written only when that local is non-null, so the field keeps its meaning of "last successfully read reply" and its comment can say exactly that. I keep the field rather than drop it, since nothing in the task requires removing it. The return value is now the fresh reply or null, never a stale one.

I considered keeping responseText as the return channel and resetting it to "" at the start of each call. That would still make failure look like an empty string. onPostExecute would then have to guess whether "" meant "no data" or "no contact". Null is the clearer signal, and AsyncTask passes it through unchanged.

In onPostExecute, a null result shows a Toast saying the questions could not be loaded and that Refresh can be tried, then returns before touching the adapter. Whatever list is already showing stays. The same applies when the reply is text but not a JSON array: myQAArray stays null, and I treat that as a failed load with its own Toast, not as an empty list.

Only when an array was parsed do I build the items and set a new adapter, as today. If the resulting list is empty, a short Toast says there are no recent questions. That covers an empty array and an array whose objects all lack QuestionID or QuestionModified. The loop's existing myQAArray != null guard stays; it is simply always true by then.

I chose Toast over showConnectionError for these messages. showConnectionError is probably written for the "no network at all" case, and I don't know what else it does to the layout. A Toast is plain Android, needs no new resource and leaves the list intact.

For reloading I add an action bar item in onCreateOptionsMenu with menu.add, using a constant id equal to Menu.FIRST and the title "Refresh". It is shown as an action when there is room. I build it in code rather than inflating a menu resource, because the screen has no menu file of its own. I still call super so anything BaseActivity adds survives. onOptionsItemSelected handles that id before the existing home branch and returns true; the home branch and the final super call are untouched.

The launch logic moves out of onCreate into one private method that both onCreate and the Refresh item call. It keeps the existing network check: without a connection it calls showConnectionError(true), exactly as onCreate does today, and starts nothing.

Reloading raises overlap. Two quick taps must not start two tasks, each with its own progress dialog and each replacing the adapter. So the activity holds the running task in a private field. The launch method returns early when that field is non-null, and onPostExecute clears it before dismissing the progress dialog.

A task still running when the activity is destroyed would otherwise deliver its result to a dead screen. onDestroy therefore cancels the task, dismisses the progress dialog it opened and clears the field. Once cancelled, onPostExecute is not called, so the dialog must be closed there. I call dismissProgress only when a task is actually pending, since that is the only time the dialog is up.

Some examples. Suppose the service is unreachable. Today httpTransport.call throws IOException, responseText is still "", JSONArray("") throws, and the list becomes an empty adapter with no message. With the change, doInBackground returns null, the failure Toast appears, and any earlier list stays.

Suppose instead the service answers [{"QuestionID":"7","QuestionModified":"Is X open?"}]. Both versions produce one row with id "7" and text "Q. Is X open?". If it answers [], today the screen goes blank silently; now it also goes blank but says there are no recent questions. A reply of "" from a successful call now counts as unreadable, gets the read-failure Toast and keeps the current list.

Nothing outside the file needs to change. Qa still starts Recent_QA with a plain Intent, and opening the activity from a test behaves as before: with a network it fetches once on create. Row taps still read myqa_row_qid and open Answer with the QID extra.

A test should check several things. A failed call leaves the previous adapter in place. A non-array reply does the same. An empty array gives an empty adapter. A second refresh while one is pending does not start another task. The Refresh item is in the options menu and triggers a load.

@@ -13,11 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d2d.R;
 import com.d2d.adapter.MyQaAdapter;
@@ -47,13 +49,17 @@
     String soapActionUrl = "";
     String methodName = "";
     /**
-     * Holds the SOAP reply text; it starts empty and is only overwritten when a response is read,
-     * so a failed call returns whatever it held before.
+     * Holds the text of the last SOAP reply that was read successfully. A failed call leaves it
+     * untouched; the task reports the failure with a null result instead.
      */
     String responseText = "";
     String serviceUrl = "";
     JSONObject currentItem = null;
     ListView questionList;
+    /** The fetch in progress, or null when none is running; at most one runs at a time. */
+    private FetchRecentQuestionsTask fetchTask = null;
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +101,50 @@
             }
         });
 
-        // Without a connection the task is never started and only the connection error is shown,
-        // leaving the list empty.
+        loadRecentQuestions();
+    }
+
+    /**
+     * Starts a fetch of the recent questions unless one is already running. Without a connection
+     * no task is started and only the connection error is shown; any list already on screen stays.
+     */
+    private void loadRecentQuestions() {
+        if (fetchTask != null) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(activity) == true) {
-            new FetchRecentQuestionsTask().execute();
+            fetchTask = new FetchRecentQuestionsTask();
+            fetchTask.execute();
         } else {
             showConnectionError(true);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so onPostExecute will not run; its progress dialog
+        // is closed here instead.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecentQuestions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -137,45 +176,65 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE httpTransport = new HttpTransportSE(serviceUrl);
             try {
-                // Network and XML errors are only logged; the method still goes on to read the
-                // envelope and returns responseText.
+                // Network and XML errors mean there is no reply to read; the task reports
+                // failure with a null result.
                 httpTransport.call(soapActionUrl, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return null;
             }
             // Get the response
+            String reply = null;
             SoapPrimitive response;
             try {
                 // The service answers with a single primitive value holding the JSON text;
                 // toString yields that text.
                 response = (SoapPrimitive) envelope.getResponse();
-                responseText = response.toString(); // assign output to responseText
+                reply = response.toString();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return responseText;
+            if (reply != null) {
+                responseText = reply; // keep the last reply that was read successfully
+            }
+            return reply;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismisses the progress dialog first, so it closes even if the reply cannot be
-            // parsed.
+            // The task is finished, so a new fetch may start from here on. The progress dialog is
+            // dismissed first, so it closes even if the reply cannot be parsed.
+            fetchTask = null;
             dismissProgress();
 
+            if (result == null) {
+                // The service could not be reached or gave no usable reply; the list already on
+                // screen, if any, stays as it is.
+                Toast.makeText(activity, "Could not load recent questions. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             ArrayList<QuestionItem> itemArrayList = new ArrayList<>();
 
             JSONArray myQAArray = null;
             try {
-                // An empty or non-JSON reply throws here; myQAArray stays null, the loop below
-                // does not run, and the list gets an empty adapter.
+                // An empty or non-JSON reply throws here and leaves myQAArray null.
                 myQAArray = new JSONArray(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (myQAArray == null) {
+                // A reply that is not a JSON array counts as a failed load, not as an empty list,
+                // so the list already on screen stays.
+                Toast.makeText(activity, "Could not read recent questions. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
             for (int i = 0; myQAArray != null && i < myQAArray.length(); i++) {
@@ -198,9 +257,13 @@
                 }
 
             }
-            // A new adapter is set on every completed fetch, replacing any earlier list.
+            // A new adapter is set on every fetch whose reply parsed as an array, replacing any
+            // earlier list.
             MyQaAdapter questionListAdapter = new MyQaAdapter(activity, itemArrayList);
             questionList.setAdapter(questionListAdapter);
+            if (itemArrayList.isEmpty()) {
+                Toast.makeText(activity, "No recent questions yet.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
